The study center screen always opens on the plan tab, and nothing outside it can switch to the purchased-courses tab: the pager is private, and the only programmatic switch is the reset to the first tab on logout. Entry points such as notifications or other screens therefore cannot take the user straight to their purchased courses. I want a way to ask the screen to show a given tab, either when it is created or later. The request should wait if the view isn't ready, if the user must log in first, or if the tab bar is locked, and then take effect.

Today the fragment builds a `NoScrollViewPager` with two pages: the plan page at position 0 and the buy page at position 1. It wires a `MagicIndicator` over them. The pager is only moved in two ways: the user taps a title or swipes, or `logout()` calls `viewPager.setCurrentItem(0)`. The view is private and created lazily in `onCreateView`, so another part of the app has no handle to choose the buy page. The home activity registers this fragment by class in a `TabBean`, so it is probably created through the no-argument constructor. That is the only lifecycle anyone relies on, and it has to keep working unchanged.

What I need is a small public entry point, `selectTab(int)`, plus two public constants, `TAB_PLAN` (0) and `TAB_BUY` (1). Callers can then name the tabs without hard-coding pager positions. For callers that build the fragment themselves, I also accept an initial tab through arguments under `KEY_INIT_TAB`. A `newInstance(int)` factory fills that in. The no-argument constructor stays, so the home activity's path is untouched, and without arguments the fragment behaves exactly as now.

A request cannot always be honoured at once, and there are three reasons. First, the request can arrive before `onCreateView` has run, when `viewPager` is still null. Second, the buy page only makes sense for a logged-in user. `refreshPlanAndBuy` only calls `buyFragment.refreshData()` when `LoginHelper.isLogin()` is true, and `logout()` sends the user back to the plan page. Third, the `CheckedState` event can lock the tab bar: it hides `indicatorLayout` and disables swiping. Jumping to the buy page while the bar is hidden would leave the user on a page with no visible way back. So a refused request is kept in a single `pendingTab` field, with `NO_TAB` (-1) meaning nothing is waiting. It is retried when the blocking condition clears.

I keep one pending slot, not a queue, because only the latest wish matters. If a caller asks for the buy page and then for the plan page before either can apply, the plan page should win. For the same reason, in `initViews` a pending request beats the arguments. Arguments describe how the fragment was built, while a `selectTab` call made after that is newer intent.

The core is a private `requestTab(int tab, boolean promptLogin)`. It ignores anything other than the two known tabs. If the pager does not exist yet, it stores the tab and returns. For the buy tab while logged out, it stores the tab. Only when `promptLogin` is true and a context is available does it open `LoginActivity` and call `reportLoginClick()`, just as the schedule header already does for logged-out users. For the buy tab while `tabLocked` is set, it stores the tab. Otherwise it clears `pendingTab` and calls `setCurrentItem` only if the pager is not already there. The plan tab is never blocked by login or lock, because it is the page the user is already sent to on logout.

Login is prompted only from the public `selectTab`. The argument path and the retries use `promptLogin = false`. If the fragment opened a login screen by itself during `onCreateView`, or again every time a retry runs, that would be intrusive. An explicit call, on the other hand, comes from a user action somewhere else and deserves the prompt. `applyPendingTab()` is the shared retry: it does nothing when `pendingTab` is `NO_TAB` and otherwise calls `requestTab(pendingTab, false)`.

Retries go in three places. At the end of `initViews`, right after the `StudyCenterHeaderHelper` is built, the pager and adapter exist, so any pending request or the `KEY_INIT_TAB` argument can be applied. In `login(...)`, after `refreshUi()`, a buy request that waited for login now goes through. If the view does not exist yet at that moment, `requestTab` simply stores the tab again. In the unlocked branch of `onEventMainThread(CheckedState)`, after the indicator is visible again and swiping is re-enabled, a request that arrived while locked is applied. The locked branch only sets `tabLocked = true`. I deliberately do not force the pager back to the plan page there. That would be a behaviour change outside this feature, and the lock most likely comes from the plan page anyway.

In `logout()` I clear `pendingTab` before resetting to `TAB_PLAN`. Otherwise a buy request left over from an earlier session, whose login prompt the user dismissed, could fire on the next login, possibly for a different account, long after the user stopped wanting it. I keep the reset itself, the null check on `viewPager`, and the `refreshUi()` call, and swap the literal 0 for `TAB_PLAN`.

The same staleness argument applies to manual navigation. If a buy request is pending because the user is logged out, and the user swipes or taps between tabs, their explicit choice supersedes the old request. So `onPageSelected` clears `pendingTab` first. This does not interfere with `requestTab`, which clears the field itself before calling `setCurrentItem`. While I am in `onPageSelected`, the reporting comparisons use `TAB_PLAN` and `TAB_BUY` instead of 0 and 1. The values are identical, so the reported columns are unchanged.

I considered a few simpler routes. Exposing the pager would spread the login and lock rules into every caller. Having `selectTab` call `setCurrentItem` directly would crash before `onCreateView` on the null pager and would ignore login. Routing the existing title clicks through `requestTab` would change what a logged-out user sees when tapping the buy title today, so title clicks stay as they are. `onSaveInstanceState` is also not needed here: the fragment keeps its `rootView` across `onCreateView` calls, and the arguments survive re-creation anyway.

Two examples. With a logged-in user, `selectTab(TAB_BUY)` called before the view exists sets `pendingTab` to 1. Then `initViews` runs `applyPendingTab()`, `requestTab(1, false)` sees a pager, login, and no lock, clears `pendingTab` to -1, and the pager shows position 1. Under the current code there is no way to make this call at all, and the screen opens on position 0. With a logged-out user, `selectTab(TAB_BUY)` on a built view leaves the pager at 0, sets `pendingTab` to 1, and opens the login screen. When `login(...)` arrives, `refreshUi()` runs and `applyPendingTab()` moves the pager to 1. If the user instead swipes to the buy page without logging in, `onPageSelected` resets `pendingTab` to -1 and a later login leaves the page where it is.

Edge cases to check. Out-of-range tabs such as -1 or 2 are ignored, so `pendingTab` only ever holds 0, 1, or -1. `getArguments()` may be null for the home activity's instance, which is guarded. `containsKey` keeps an absent argument from forcing the plan page. A request for the tab already showing causes no redundant `setCurrentItem`, so no extra column report is sent from `onPageSelected`. The login prompt is skipped when `getContext()` is null.

Tests should pin down the following. A request before view creation is applied once the view exists. A pending request takes precedence over `KEY_INIT_TAB`. A logged-out buy request waits for `login` and then lands on position 1. `logout` drops any pending request and shows position 0. A buy request during a `CheckedState` lock only takes effect after the unchecked event. A manual page change cancels a pending request. A fragment created without arguments still opens on the plan page.

@@ -104,8 +104,39 @@
 
     private int minHeaderHeight = DeviceUtil.dpToPxApp(40);
 
+    /**
+     * 计划tab
+     */
+    public static final int TAB_PLAN = 0;
+
+    /**
+     * 购课tab
+     */
+    public static final int TAB_BUY = 1;
+
+    /**
+     * 通过arguments指定首次展示的tab
+     */
+    public static final String KEY_INIT_TAB = "key_init_tab";
+
+    private static final int NO_TAB = -1;
+
+    // 尚未生效的tab切换请求
+    private int pendingTab = NO_TAB;
+
+    // tab栏是否被锁定（隐藏且不可滑动）
+    private boolean tabLocked = false;
+
     public StudyCenterFragment() {
 
+    }
+
+    public static StudyCenterFragment newInstance(int initTab) {
+        StudyCenterFragment fragment = new StudyCenterFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_INIT_TAB, initTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -183,9 +214,11 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
+                // 用户主动切换后，之前未生效的请求不再执行
+                pendingTab = NO_TAB;
+                if (position == TAB_PLAN) {
                     GalaxyReporter.reportColumn("");
-                } else if (position == 1) {
+                } else if (position == TAB_BUY) {
                     GalaxyReporter.reportColumn("");
                 }
             }
@@ -204,6 +237,16 @@
         initMagicIndicator();
 
         headerHelper = new StudyCenterHeaderHelper(headerAppBar, studyingText, scheduleLayout, calendarTimeRoot);
+
+        // 视图创建前的切换请求优先于arguments中的初始tab
+        if (pendingTab != NO_TAB) {
+            applyPendingTab();
+        } else {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(KEY_INIT_TAB)) {
+                requestTab(args.getInt(KEY_INIT_TAB, TAB_PLAN), false);
+            }
+        }
     }
 
     private void initMagicIndicator() {
@@ -285,12 +328,15 @@
     @Override
     public void login(String mobileNum, String pwd, int type, Bundle data) {
         refreshUi();
+        applyPendingTab();
     }
 
     @Override
     public void logout() {
+        // 退出登录时丢弃未生效的切换请求，避免下次登录后误跳转
+        pendingTab = NO_TAB;
         if (viewPager != null) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(TAB_PLAN);
         }
         refreshUi();
     }
@@ -412,17 +458,64 @@
 
     public void onEventMainThread(CheckedState holder) {
         if (holder.getChecked()) {
+            tabLocked = true;
             // 不可滑动，隐藏tab栏
             viewPager.setViewpagerNoScroll(true);
             indicatorLayout.setVisibility(View.GONE);
             studyingText.setText("");
             headerAppBarLayout.setMinimumHeight(0);
         } else {
+            tabLocked = false;
             // 可左右滑动，显示tab栏
             viewPager.setViewpagerNoScroll(false);
             indicatorLayout.setVisibility(View.VISIBLE);
             studyingText.setText("");
             headerAppBarLayout.setMinimumHeight(minHeaderHeight);
+            // tab栏解锁后执行锁定期间的切换请求
+            applyPendingTab();
+        }
+    }
+
+    /**
+     * 切换到指定tab（TAB_PLAN / TAB_BUY）。
+     * 视图未就绪、未登录或tab栏被锁定时暂存请求，待条件满足后再切换；
+     * 未登录时请求购课tab会引导登录。
+     */
+    public void selectTab(int tab) {
+        requestTab(tab, true);
+    }
+
+    private void requestTab(int tab, boolean promptLogin) {
+        if (tab != TAB_PLAN && tab != TAB_BUY) {
+            return;
+        }
+        if (viewPager == null) {
+            pendingTab = tab;
+            return;
+        }
+        if (tab == TAB_BUY) {
+            if (!LoginHelper.isLogin()) {
+                pendingTab = tab;
+                if (promptLogin && getContext() != null) {
+                    LoginActivity.startActivity(getContext());
+                    reportLoginClick();
+                }
+                return;
+            }
+            if (tabLocked) {
+                pendingTab = tab;
+                return;
+            }
+        }
+        pendingTab = NO_TAB;
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    private void applyPendingTab() {
+        if (pendingTab != NO_TAB) {
+            requestTab(pendingTab, false);
         }
     }
 
